The value-type option profile reports an amount equal to the number of ValueType constants, but no matching option items exist. The yes/no profiles each have their item list and a lookup. Value type needs its item list and a lookup from a type to its item.

Each yes/no setting here comes as a matched set: an OptionProfile with amount 2, a two-item list of OptionItem objects with real values "0" and "1", and a lookup from a boolean to an item by index. The value type is the odd one out. getOptionProfileForValueType sets its amount to ValueType.values().length, so it promises one option per constant. Nothing builds those options, and nothing maps a ValueType to its item. A caller that seeds option items, as the repository probably does for the four yes/no lists, or that fills an attribute-editing cell, has no value-type counterpart.

I want a list built by iterating ValueType.values() rather than one hand-written item per constant. The profile comment already says its amount follows the enum size with no edit needed, and the list should keep that promise too. A hand-written list would fall out of step as soon as a constant is added. For both the real value and the face value I use the constant's name(). It is the only readable, stable text I can rely on from the enum here, and it avoids inventing numeric codes that saved data might later depend on. The lookup follows the existing pattern of rebuilding the list and picking by index. The index is valueType.ordinal(), which matches iteration order because values() returns constants in declaration order.

Edge cases: a null ValueType makes ordinal() throw a NullPointerException. The boolean lookups cannot receive null, and there is no sensible item to return, so failing fast is fine. Each call returns fresh objects, consistent with the file's header note that changing a returned object leaves later calls unaffected. Nothing existing changes, so the repository, template and presenter callers behave exactly as before. A test should check that getValueTypeOptions().size() equals getOptionProfileForValueType().getAmount(). It should also check that, for every constant, the looked-up item's real value is that constant's name.

As an example, getOptionItemByValueType(ValueType.TEXT) currently has no equivalent. Afterwards it returns an item whose real value and face value are both "TEXT". The list size always equals ValueType.values().length, the same number the profile reports as its amount.

@@ -63,6 +63,13 @@
         } else {
             return getCalculatedOptions().get(1);
         }
+    }
+
+    /**
+     * Maps a value type to its item in getValueTypeOptions, whose order follows the enum.
+     */
+    public static OptionItem getOptionItemByValueType(ValueType valueType) {
+        return getValueTypeOptions().get(valueType.ordinal());
     }
 
     /**
@@ -172,4 +179,16 @@
         result.add(op2);
         return result;
     }
+
+    /**
+     * One item per ValueType constant in declaration order; the enum name serves as both real
+     * value and face value, so the count always matches getOptionProfileForValueType.
+     */
+    public static List<OptionItem> getValueTypeOptions() {
+        List<OptionItem> result = new ArrayList<>();
+        for (ValueType valueType : ValueType.values()) {
+            result.add(new OptionItem(valueType.name(), valueType.name()));
+        }
+        return result;
+    }
 }
